The translation editor shows every translatable string in one long list. The only way to narrow it is the text search. Someone who comes back to finish a language has no way to see only the strings still missing a translation, or only the edits not yet saved. The header also does not say how far the language has got, even though the activity already counts saved translations when it loads. I want a choice between showing all strings, only untranslated ones, or only unsaved changes, combined with the search. I also want the language header to show how many strings are translated out of the total.

Today `updateTranslationsList` rebuilds `displayedTranslationItems` from `allTranslationItems` using a single test: the query is null or empty, or `item.contains(query)` is true. There is no other way to decide which rows appear. The adapter is bound to `displayedTranslationItems`, so that loop is the one place that controls what the user sees. Any new kind of filtering belongs there, and it must not replace the list object the adapter holds.

The activity already has a clear notion of a "done" row and of a "changed" row, just in two different places. `exportToFile` writes an item to the back-up when `(item.translated || item.modified) && !item.isDeleted()`. `isAtLeastOneChange` treats an item as changed when `item.modified || !item.savedForeignString.equals(item.foreignString)`. These are exactly the two views a translator needs: what is still not done, and what has not been saved yet. I will lift each test into a small static helper, `isTranslationDone` and `hasUnsavedChange`, and then use it in both the old call site and the new filter. That way the untranslated view always means "would not be exported", and the unsaved view always means "would trigger the unsaved-changes prompt". The rules cannot drift apart later. Both call sites keep the same boolean expression, so export content and the result of `isAtLeastOneChange` stay as they are. The tests that call `isAtLeastOneChange` after editing an item still get the same answer.

I could have made the untranslated view test only `item.translated`, which is the flag `initListView` sets from the saved preference. That would keep a row in the "untranslated" view after the user has typed into it and it has become `modified`. It would also disagree with what the file export considers translated. Reusing the export rule avoids both problems.

For the selection itself I will add a `filterMode` field with three private constants: all, untranslated and unsaved. `updateTranslationsList` will require both the existing query test and a new `matchesFilter(item)` test. The query keeps its current meaning and the view narrows further. For example, with query "save" and the untranslated view, a row stays only if `contains("save")` is true and it is not done. With an empty query and the "all" view the loop keeps every item, exactly as now. The mode lives on the activity and is not reset in `initListView`, so the rebuild done by `onConfigurationChanged` keeps the chosen view.

The menu gets a "Show..." submenu next to the existing import submenu. It has three entries: "...all strings", "...untranslated strings" and "...unsaved changes". They are built by one helper that adds a checkable item in a dedicated group and checks it when its mode is the current one. The click listener sets the mode, checks the item and calls `updateTranslationsList`. The group is then made exclusive with `setGroupCheckable`, so checking one entry unchecks the others. The listener returns false, like the other menu listeners in this method. I prefer a submenu of radio-style entries to a cycling toggle because the user can see which view is active.

For progress, `initListView` currently sets the right-hand header to the upper-cased language title and throws the `TextView` away. It counts `numTranslations`, but only to decide whether to offer an import. Instead I will keep the header view and the title in fields. A new `updateTranslationProgress` writes "TITLE (done/total)". The done count uses `isTranslationDone` over `allTranslationItems`, and the total is that list's size, so the header describes the whole language and not the filtered rows. `updateTranslationsList` calls it right after `notifyDataSetChanged`. In `initListView` the fields are assigned before `updateTranslationsList` runs just below. So for a language titled "FRENCH" with 340 strings, 12 of them saved, the header goes from "FRENCH" today to "FRENCH (12/340)".

That ordering also answers whether the progress method needs its own null check. `updateTranslationsList` already returns early unless both `allTranslationItems` and `translationAdapter` are set. In `initListView` the adapter is assigned, then the header fields, then `updateTranslationsList` is called, with nothing in between that could refilter. On a later call from `onConfigurationChanged` the fields already hold the old view and title and are simply replaced. So the guard already in `updateTranslationsList` is enough.

Imports need one adjustment. `importTranslations` currently calls `translationAdapter.notifyDataSetChanged()` when `nbChanges > 0`. Its comment says one refresh shows every updated row because the filtered list shares item objects. With views that depend on item state, that stops being true. Rows that were untranslated may now be filled, and the unsaved view should probably gain the imported rows, since `setForeignString` most likely marks them modified. So the import will call `updateTranslationsList()` instead, which refilters, notifies the adapter and refreshes the count. I will rewrite the comment to say so. The messages "Translations found: N" and "N translations changed" stay exactly as they are.

Take an import of 3 entries where one matches the current text, one differs and one name is unknown. Today it shows "Translations found: 3" and then "1 translations changed", and it redraws the same rows. With the new lines the same two messages appear. If the untranslated view is active and the changed row was previously untranslated, that row now probably leaves the list. The header count also probably rises by one, because a modified row counts as done.

Edits typed into a row do not refilter on every keystroke. A row the user just translated stays visible in the untranslated view until the list is next refiltered, by the search, by picking a view, or by an import. I think that is the right behaviour. Rows vanishing from under the cursor while typing would be worse. It does mean the header count refreshes at those moments and not live, which I accept for now.

Saving is unaffected. After a successful save the activity still either closes or, once the user accepts the restart, restarts. A restart goes through `reload()`, which probably builds a fresh activity with the default "all" view. That is reasonable after a save, because there are no unsaved changes left to show. If the unsaved view ends up empty while the user is working, the list is simply empty. No message is added, because the header still shows the overall state.

The query field's comment says null or empty means every item is shown. With views that is no longer true on its own, so I will reword it to say that an empty query hides nothing by text. The example comment in `updateTranslationsList` will describe the combined test.

A test should pin down four things. First, each view keeps exactly the rows its helper accepts, combined with the query. Second, a modified but not yet saved row disappears from the untranslated view and appears in the unsaved view after refiltering. Third, the header text for a known set of items is "TITLE (done/total)", counting deleted rows as not done. Fourth, `isAtLeastOneChange` and the exported JSON stay exactly as they are for the same items.

@@ -84,9 +84,25 @@
 	ArrayList<TranslationItem> displayedTranslationItems;
 	TranslationAdapter translationAdapter;
 	/**
-	 * Lowercased search text; null or empty means every item is shown.
+	 * Lowercased search text; null or empty means no item is hidden by text.
 	 */
 	String query;
+
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_UNTRANSLATED = 1;
+	private static final int FILTER_UNSAVED = 2;
+	private static final int FILTER_MENU_GROUP = 1;
+	/**
+	 * Which rows updateTranslationsList keeps besides the query; initListView does not reset it,
+	 * so a configuration change keeps the chosen view.
+	 */
+	int filterMode = FILTER_ALL;
+	/**
+	 * Header column of the language being edited and its title; the progress count is appended
+	 * each time the list is refiltered.
+	 */
+	TextView toLanguageColumnName;
+	String toLanguageTitle;
 
 	@Override
 	protected int getLayoutId() {
@@ -136,6 +152,13 @@
 			return false;
 		});
 
+		SubMenu filterSubmenu = menu.addSubMenu("Show...");
+		addFilterMenuItem(filterSubmenu, FILTER_ALL, "...all strings");
+		addFilterMenuItem(filterSubmenu, FILTER_UNTRANSLATED, "...untranslated strings");
+		addFilterMenuItem(filterSubmenu, FILTER_UNSAVED, "...unsaved changes");
+		// Exclusive, so checking one view unchecks the others.
+		filterSubmenu.setGroupCheckable(FILTER_MENU_GROUP, true, true);
+
 		SubMenu submenu = menu.addSubMenu("Import your translations...");
 		submenu.add("...sent to developers").setOnMenuItemClickListener(item -> {
 			// Imports from the server for the language currently being edited.
@@ -167,14 +190,70 @@
 		// Guards against callbacks such as the search listener firing before initListView has
 		// built the list and adapter.
 		if (allTranslationItems != null && translationAdapter != null) {
-			// Example: with query "save", only items whose contains("save") is true stay visible;
-			// an empty query keeps all of them.
+			// Example: with query "save" and the untranslated view, only items whose
+			// contains("save") is true and that are not yet translated stay visible; an empty
+			// query with the full view keeps all of them.
 			displayedTranslationItems.clear();
 			for (TranslationItem item : allTranslationItems)
-				if (query == null || query.length()==0 || item.contains(query))
+				if ((query == null || query.length()==0 || item.contains(query)) && matchesFilter(item))
 					displayedTranslationItems.add(item);
 			translationAdapter.notifyDataSetChanged();
-		}
+			updateTranslationProgress();
+		}
+	}
+
+	private void addFilterMenuItem(SubMenu submenu, final int mode, String title) {
+		MenuItem filterItem = submenu.add(FILTER_MENU_GROUP, Menu.NONE, Menu.NONE, title);
+		filterItem.setCheckable(true);
+		filterItem.setChecked(filterMode == mode);
+		filterItem.setOnMenuItemClickListener(item -> {
+			filterMode = mode;
+			item.setChecked(true);
+			updateTranslationsList();
+			return false;
+		});
+	}
+
+	/**
+	 * True when the item belongs to the current view; the query is checked separately.
+	 */
+	private boolean matchesFilter(TranslationItem item) {
+		switch (filterMode) {
+			case FILTER_UNTRANSLATED:
+				return !isTranslationDone(item);
+			case FILTER_UNSAVED:
+				return hasUnsavedChange(item);
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * An item is done when it is translated or modified and not deleted; exportToFile writes
+	 * exactly these items.
+	 */
+	private static boolean isTranslationDone(TranslationItem item) {
+		return (item.translated || item.modified) && !item.isDeleted();
+	}
+
+	/**
+	 * An item has an unsaved change when its modified flag is set or its current text differs from
+	 * the saved text; isAtLeastOneChange uses the same rule.
+	 */
+	private static boolean hasUnsavedChange(TranslationItem item) {
+		return item.modified || !item.savedForeignString.equals(item.foreignString);
+	}
+
+	/**
+	 * Shows "TITLE (done/total)" in the language column header, counted over all items whatever the
+	 * query or view.
+	 */
+	private void updateTranslationProgress() {
+		int done = 0;
+		for (TranslationItem item : allTranslationItems)
+			if (isTranslationDone(item))
+				done++;
+		toLanguageColumnName.setText(toLanguageTitle + " (" + done + "/" + allTranslationItems.size() + ")");
 	}
 
 	@Override
@@ -233,8 +312,9 @@
 		
 		TextView tv1 = (TextView)vg.findViewById(R.id.from_language_column_name);
 		tv1.setText("ENGLISH");
-		TextView tv2 = (TextView)vg.findViewById(R.id.to_language_column_name);
-		tv2.setText(new Languages(app).getLanguageTitle(configLangCode).toUpperCase());
+		// The title gets the progress count appended by updateTranslationsList just below.
+		toLanguageColumnName = (TextView)vg.findViewById(R.id.to_language_column_name);
+		toLanguageTitle = new Languages(app).getLanguageTitle(configLangCode).toUpperCase();
 
 		updateTranslationsList();
 
@@ -418,7 +498,7 @@
 			TranslationImportFromServerTask.ImportData changes = new TranslationImportFromServerTask.ImportData();
 			int nb = 0;
 			for(TranslationItem item : allTranslationItems) {
-				if((item.translated || item.modified) && !item.isDeleted()) {
+				if(isTranslationDone(item)) {
 					TranslationImportFromServerTask.ImportTranslation importTranslation = new TranslationImportFromServerTask.ImportTranslation();
 					importTranslation.name = item.name;
 					importTranslation.translation = item.foreignString;
@@ -510,10 +590,10 @@
 				} else
 					D.w("WARNING: translation entry not found: " + retrieved.name);
 			}
-			// The filtered list shares item objects with the full list, so one refresh shows every
-			// updated row.
+			// Imported rows may leave or join the untranslated and unsaved views, so the list is
+			// refiltered, which also refreshes the rows and the progress count.
 			if (nbChanges > 0)
-				translationAdapter.notifyDataSetChanged();
+				updateTranslationsList();
 			showMessage("" + nbChanges + " translations changed");
 		} else {
 			D.w("error on database RETRIEVE");
@@ -542,7 +622,7 @@
 		if(allTranslationItems!=null) {
 			for (int i = 0; i < allTranslationItems.size(); i++) {
 				TranslationItem item = allTranslationItems.get(i);
-				if (item.modified || !item.savedForeignString.equals(item.foreignString)) {
+				if (hasUnsavedChange(item)) {
 					D.w("CHANGE FOUND: item.savedForeignString=" + item.savedForeignString + ", item.foreignString=" + item.foreignString);
 					return true;
 				}
